TagExtractor decides whether to read a file or URL again by its modification time alone. If a second file or URL has the same time as the first, it is skipped and the tags of the first stay in place. The time is also kept when parsing fails, so a retry on the same broken source is silently skipped. A URL that reports no time is never read again. Skip reading only when the same source, with a known and unchanged time, was last parsed successfully. In every other case read it again, so callers never get wrong tags.

Both loading paths rest on one number. The file path compares lastMod with f.lastModified(), the URL path compares it with url.openConnection().getLastModified(), and if the two match, control goes to the else branch and no content is read. That number says when something changed, but not what it belongs to. The field is shared by files and URLs alike, so any two sources with equal times are taken for the same one.

Take a.txt and b.txt, both with modification time 1000000, which is easy to get when files are copied or unpacked together. Loading a.txt on a fresh instance compares -1 with 1000000, reads the content and sets lastMod to 1000000. Loading b.txt then compares 1000000 with 1000000, finds no difference and reads nothing, so lookups still answer from a.txt. With the new check, the remembered source is a.txt and the asked one is b.txt, so the check fails and b.txt is read and parsed.

The second weakness is the order of the statements. In both paths lastMod is assigned before parseAndStore runs, and parseAndStore can throw a ParseException. Suppose a file with time 5000 is malformed. The first call sets lastMod to 5000 and then fails. A second call compares 5000 with 5000 and takes the else branch, so it looks like a success although nothing was parsed properly. In the new code lastMod is -1 while parsing runs and becomes 5000 only afterwards, so the second call parses again and fails again, as it should.

Moving the assignment below the parse would not be enough on its own. If a.txt loads well and b.txt then fails, lastMod and the source would still describe a.txt, while parseAndStore has probably already emptied or partly refilled the shared tagHM. A return to a.txt would then be skipped over damaged tags. That is why parseAndRemember invalidates lastMod first. The other way out is to parse into a fresh map and swap it in on success, but that changes what lookups return after a failure, which is more than this problem needs.

Zero needs its own treatment. URLConnection.getLastModified() returns 0 when the time is not known, and File.lastModified() returns 0 for a file that does not exist. At present a URL without a time is read once, stores 0, and from then on 0 equals 0, so later content is never picked up. Requiring a time greater than 0 before skipping means such a URL is read on each call. That costs some repeated reading, but there is no evidence on which to call it unchanged.

I also take the time once, before the content is read, and hand that same value on. Today the time is asked for again after the read, so a write that lands in between would pair old content with the new time and hide the update. With the earlier time, the worst outcome is one unnecessary read on the next call. It also saves the URL path a second connection made only for the time.

For the identity of the source I keep a string: the file name as passed, or url.toString(). Comparing URL objects with equals can involve host name resolution, which I do not want in a cheap check. Two spellings of the same path count as different sources and lead to a fresh read, which is harmless. The public methods keep their signatures, which matters because ToolsSourceGenerator holds a static extractor and calls setTagFile, and DeploymentWizard calls setTagFileURL on a field. Loading from a string probably resets lastMod to -1 already; that is worth confirming, since the new check then rejects any skip afterwards.

A test should write two files with different tags, give them the same time through setLastModified, load both on one instance and expect the second file's value. Another should load a malformed file twice and expect a failure both times, then load a good file, the malformed one and the good one again, and expect the good values back. A last one should reload an unmodified file and find its tags still there.

@@ -53,6 +53,10 @@
 	* Used for storing the previous modification time
 	*/ 	
 	private long lastMod = -1 ;
+	/*
+	* Used for storing the file name or url to which lastMod belongs
+	*/ 	
+	private String lastSource = null ;
 	
 
 	private void debug(String msg)
@@ -96,6 +100,30 @@
 		{
 			System.out.println(args[i] + "  : " + te.getTagValue(args[i]));
 		}
+	}
+	/**
+	 * This will tell if the tags of the source are already held and up to date.
+	 * A modification time of 0 means it is not known, so it never matches.
+	 * @param source the file name or url
+	 * @param modified the present modification time of the source
+	 * @return true if the source need not be read again
+	 */
+	private boolean isUnchanged(String source, long modified)
+	{
+		return modified > 0 && modified == lastMod && source.equals(lastSource);
+	}
+	/**
+	 * This will parse the data and remember its source only if the parsing succeeds
+	 * @param source the file name or url
+	 * @param modified the modification time taken before the data was read
+	 * @param data the content of the source
+	 */
+	private void parseAndRemember(String source, long modified, String data) throws ParseException
+	{
+		lastMod = -1;
+		parseAndStore(data);
+		lastSource = source;
+		lastMod = modified;
 	}
 	private void parseAndStore(String data) throws ParseException
 	{
@@ -169,11 +197,11 @@
 			}
 			File f = new File(fileName);
 			
-			if(lastMod != f.lastModified())
+			long modified = f.lastModified();
+			if(!isUnchanged(fileName, modified))
 			{
 				String data = FileUtility.getContentsAsString(fileName);
-				lastMod = f.lastModified();
-				parseAndStore(data);
+				parseAndRemember(fileName, modified, data);
 			}
 			else
 			{
@@ -196,11 +224,11 @@
 			{
 				debug(" Parsing url "+url);
 			}			
-			if(lastMod != url.openConnection().getLastModified())
+			long modified = url.openConnection().getLastModified();
+			if(!isUnchanged(url.toString(), modified))
 			{
 				String data = new String(FileUtility.getBytes(url));
-				lastMod = url.openConnection().getLastModified();
-				parseAndStore(data);
+				parseAndRemember(url.toString(), modified, data);
 			}
 			else
 			{
